The order and invoice stock report builds its SQL by hand-copying the same unit-conversion sum six times (sales, second sales quantity, purchase, return, Z return and swap). The condition that decides which documents count as sales is also written out three times, once per place, for each report type. Changing a unit rule or a document-type rule today means editing several identical fragments and keeping them in step by eye. The query should be built so that each rule lives in one place. The generated SQL, and therefore every report, printout and page count, must stay exactly as it is.

Sql_Cumle_Getir builds the query for the order report (spinner position 0) and the invoice report (position 1) by concatenating string fragments. It produces six quantity columns: SATIS_MIK, STHAR_GCMIK2, ALIS_MIK, IADE_MIK, Z_IADE_MIK and TAKAS_MIK. Every one of them follows the same shape. An outer " case when ((...)) then " tests the document kind of the group. Inside it sits " sum( ", then an inner CASE on OLCUBR that returns the quantity column for units 0 and 1 and multiplies it by CEVRIM, CEVRIM2, CEVRIM3 or CEVRIM4 for units 2 to 5. The column closes with " end )  ", " end " and " as NAME, ". That is eleven lines per column, and each copy differs only in the condition, the quantity column (STHAR_GCMIK or STHAR_GCMIK2) and the alias.

The sales condition is duplicated in a second way. Before SATIS_MIK, before STHAR_GCMIK2 and again in the inner join on TBLBELGEBASLIK, the code branches on cbx_RaporTipi.getSelectedItemPosition()==1. It picks either the invoice text "(FTIRSIP = '1' or FTIRSIP = '3') and (TIPI='1' or TIPI ='2')" or the order text "(FTIRSIP = '6') and (TIPI='2')". The six literal copies of these two conditions must agree with each other, or the sums and the join filter would start describing different sets of documents. Nothing enforces that today. The indentation of the copies already differs from one to the next, which suggests they were pasted rather than shared.

The cause is simply that the query grew by copy and paste. The fix I want is to give each rule one home. One small static method returns the sales condition for the current spinner position. A second static method takes a condition, a quantity column and an alias, and emits the full conversion-sum column. The six column blocks then become one call each, and the join filter appends the sales condition from the same method that feeds SATIS_MIK and STHAR_GCMIK2.

I considered two other shapes the code itself suggests. One is a single loop over a table of (condition, column, alias) triples. That would hide the per-column comment banners such as "Satis Miktari" that the file uses to navigate the query, and it would read less like the rest of the method. The other is to build only the inner OLCUBR CASE in a helper and keep the outer case/sum/end lines at each site. That still leaves four lines repeated six times and splits one SQL expression across two places. Emitting the whole column from one helper keeps each call site to one readable line and keeps the banners where they are.

The strongest constraint is that the SQL text must not change. The same string is used for three things: the screen cursor in Raporla, the printout in Rapor_Getir, and the paging in Rapor_Listele, where it is wrapped in "SELECT COUNT(*) AS COUNT FROM (" ... ")" and suffixed with the LIMIT/OFFSET template. I therefore reproduce the original fragments character for character. The helper writes " case when (" + condition + ") then  " with the two trailing spaces. The call sites pass the condition without its outermost parentheses, so the result is the same doubled "((" and "))" as before. The inner lines keep their thirteen-space indentation, and the closing lines keep " end )  ", " end " and " as " + alias + ", ".

The sales-condition method has to return the strings exactly as they appear today. That includes the double space in "and  (" that both sales variants carry. The purchase, return, Z return and swap conditions use a single space, and I pass those literally at their call sites, since each is used only once. The join filter used " AND ((cond))  ". With the condition returned without outer parentheses, that becomes " AND (" + condition + ")  ", which yields the identical text.

Here is an example. With spinner position 0, the SATIS_MIK column currently starts " case when ((TBLBELGEBASLIK.FTIRSIP = '6') and  (TBLBELGEBASLIK.TIPI='2')) then   sum(  case OLCUBR when 0 then STHAR_GCMIK ". It ends "             when 5 then STHAR_GCMIK * CEVRIM4              end )   end  as SATIS_MIK, ". After the change, Donusturulmus_Miktar_Toplami(Satis_Belge_Kosulu(),"STHAR_GCMIK","SATIS_MIK") concatenates precisely those pieces in the same order. With position 1, the join filter currently appends " AND ((TBLBELGEBASLIK.FTIRSIP = '1' or TBLBELGEBASLIK.FTIRSIP = '3') and  (TBLBELGEBASLIK.TIPI='1' or TBLBELGEBASLIK.TIPI ='2'))  ". The new line appends " AND (" + that inner condition + ")  ", which is the same string.

The sales-condition method reads cbx_RaporTipi at call time, exactly as each of the three inline if statements did. Within one call of Sql_Cumle_Getir the spinner cannot change between fragments, so the three uses still agree. The method can be static because cbx_RaporTipi is a static field assigned in onCreate. The stock-card branch at position 2 does not use these columns and stays untouched.

One oddity must stay exactly as it is, because the task is structural. The join filter admits only sales documents. Under it, the conditions for ALIS_MIK (FTIRSIP '4'), IADE_MIK and Z_IADE_MIK (FTIRSIP '2') and TAKAS_MIK (TIPI 'T') can never match. Those columns therefore always come back NULL, and Rapor_Getir turns that into 0 for the three it reads, IADE_MIK, Z_IADE_MIK and TAKAS_MIK. Fixing that would change report totals and the loaded-quantity figure, so it belongs in its own change. Having the conditions in one place will make that later change much easier to review.

The existing comments need care. The note on OLCUBR 0 and 1 counting in the base unit, and on other units yielding NULL that SUM skips, sits inside the SATIS_MIK block that disappears. It moves to the conversion helper, where it now describes all six columns. I also add a line saying that a non-matching outer CASE yields NULL, since Rapor_Getir relies on that. The comment above the join filter still holds word for word: position 1 takes FTIRSIP 1 or 3 with TIPI 1 or 2, and every other position takes FTIRSIP 6 with TIPI 2. The sales-condition method carries a matching comment.

Nothing outside Sql_Cumle_Getir changes. Sql_Cumle_Getir stays public with the same signature. The activity is still started by Intent from the reports menu, and the test harness still opens it the same way. No column names, aliases, grouping or ordering change, so the layouts gridstokraporusiparis and gridstokraporufatura and the cursor reads in Rapor_Getir see the same result set.

A test should pin the generated SQL for spinner positions 0 and 1, each with and without check_hepsi and check_bakiyesi_olanlar. It should assert that the strings equal the queries produced before the change, byte for byte, since the count query and paging depend on that text. A narrower check should confirm that the sales condition appears exactly three times in each query, in the two sales sums and in the join. It should also confirm that the six aliases appear in their original order.

I also want a check that position 2 still produces the stock-card query untouched, since it shares the method. Running a report against a seeded database should then give the same rows and totals as today on both report types.

@@ -417,6 +417,33 @@
 			Rapor_Listele(sqlCumle,cursor,R.layout.gridstokraporustok);	 
 		 } 	
 	}
+	// Position 1 (invoices) takes FTIRSIP 1 or 3 with TIPI 1 or 2; every other position takes
+	// FTIRSIP 6 with TIPI 2. The sales sums and the header join filter all use this one text.
+	private static String Satis_Belge_Kosulu(){
+		if(cbx_RaporTipi.getSelectedItemPosition()==1)
+			return "(TBLBELGEBASLIK.FTIRSIP = '1' or TBLBELGEBASLIK.FTIRSIP = '3') and  (TBLBELGEBASLIK.TIPI='1' or TBLBELGEBASLIK.TIPI ='2')";
+		return "(TBLBELGEBASLIK.FTIRSIP = '6') and  (TBLBELGEBASLIK.TIPI='2')";
+	}
+	// Builds one quantity column: the sum of Miktar_Kolonu converted to the base unit, taken only
+	// when the group's document kind matches Kosul, and named Takma_Ad. A group that does not
+	// match gives NULL.
+	// OLCUBR 0 and 1 count in the base unit, and 2 to 5 multiply by CEVRIM to CEVRIM4.
+	// Any other OLCUBR gives NULL, which SUM skips.
+	private static String Donusturulmus_Miktar_Toplami(String Kosul,String Miktar_Kolonu,String Takma_Ad){
+		String sql ="";
+		sql +=" case when ("+Kosul+") then  ";
+		sql +=" sum( ";
+		sql +=" case OLCUBR when 0 then "+Miktar_Kolonu+" ";
+		sql +="             when 1 then "+Miktar_Kolonu+" ";
+		sql +="             when 2 then "+Miktar_Kolonu+" * CEVRIM ";
+		sql +="             when 3 then "+Miktar_Kolonu+" * CEVRIM2 ";
+		sql +="             when 4 then "+Miktar_Kolonu+" * CEVRIM3 ";
+		sql +="             when 5 then "+Miktar_Kolonu+" * CEVRIM4 ";
+		sql +="             end )  ";
+		sql +=" end ";
+		sql +=" as "+Takma_Ad+", ";
+		return sql;
+	}
 	public String Sql_Cumle_Getir(){
 		String sqlCumle ="";
 		String Stok_Kisit = YardimciFonksiyonlar.Akilli_Karakter_Cevir(YardimciFonksiyonlar.Stok_Arama_Kriteri(),
@@ -426,94 +453,26 @@
 			sqlCumle +=" sum(TBLBELGEKALEM.STHAR_GCMIK*STHAR_BF) AS BF_TUTAR, ";
 			sqlCumle +=" sum(TBLBELGEKALEM.STHAR_GCMIK*STHAR_NF) AS NF_TUTAR, ";
 			//**********************Satis Miktari************************************//
-			if(cbx_RaporTipi.getSelectedItemPosition()==1)
-			 sqlCumle +=" case when ((TBLBELGEBASLIK.FTIRSIP = '1' or TBLBELGEBASLIK.FTIRSIP = '3') and  (TBLBELGEBASLIK.TIPI='1' or TBLBELGEBASLIK.TIPI ='2')) then  ";
-			else
-			 sqlCumle +=" case when ((TBLBELGEBASLIK.FTIRSIP = '6') and  (TBLBELGEBASLIK.TIPI='2')) then  ";	
-			 sqlCumle +=" sum( ";
-			 // OLCUBR 0 and 1 count in the base unit, and 2 to 5 multiply by CEVRIM to CEVRIM4.
-			 // Any other OLCUBR gives NULL, which SUM skips.
-			 sqlCumle +=" case OLCUBR when 0 then STHAR_GCMIK ";
-			 sqlCumle +="             when 1 then STHAR_GCMIK ";
-			 sqlCumle +="             when 2 then STHAR_GCMIK * CEVRIM ";
-			 sqlCumle +="             when 3 then STHAR_GCMIK * CEVRIM2 ";
-			 sqlCumle +="             when 4 then STHAR_GCMIK * CEVRIM3 ";
-			 sqlCumle +="             when 5 then STHAR_GCMIK * CEVRIM4 ";
-			 sqlCumle +="             end )  ";
-			 sqlCumle +=" end ";
-			 sqlCumle +=" as SATIS_MIK, ";
+			 sqlCumle +=Donusturulmus_Miktar_Toplami(Satis_Belge_Kosulu(),"STHAR_GCMIK","SATIS_MIK");
 			
 			 //**********************Satis Miktari2************************************//
-			 if(cbx_RaporTipi.getSelectedItemPosition()==1)
-				 sqlCumle +=" case when ((TBLBELGEBASLIK.FTIRSIP = '1' or TBLBELGEBASLIK.FTIRSIP = '3') and  (TBLBELGEBASLIK.TIPI='1' or TBLBELGEBASLIK.TIPI ='2')) then  ";	
-			else
-			     sqlCumle +=" case when ((TBLBELGEBASLIK.FTIRSIP = '6') and  (TBLBELGEBASLIK.TIPI='2')) then  ";	
-			 sqlCumle +=" sum( ";
-			 sqlCumle +=" case OLCUBR when 0 then STHAR_GCMIK2 ";
-			 sqlCumle +="             when 1 then STHAR_GCMIK2 ";
-			 sqlCumle +="             when 2 then STHAR_GCMIK2 * CEVRIM ";
-			 sqlCumle +="             when 3 then STHAR_GCMIK2 * CEVRIM2 ";
-			 sqlCumle +="             when 4 then STHAR_GCMIK2 * CEVRIM3 ";
-			 sqlCumle +="             when 5 then STHAR_GCMIK2 * CEVRIM4 ";
-			 sqlCumle +="             end )  ";
-			 sqlCumle +=" end ";
-			 sqlCumle +=" as STHAR_GCMIK2, ";
+			 sqlCumle +=Donusturulmus_Miktar_Toplami(Satis_Belge_Kosulu(),"STHAR_GCMIK2","STHAR_GCMIK2");
 			
 
 			 
 			 //**********************Alis Miktari************************************//			
-			 sqlCumle +=" case when ((TBLBELGEBASLIK.FTIRSIP = '4') and (TBLBELGEBASLIK.TIPI='1' or TBLBELGEBASLIK.TIPI ='2')) then  ";
-			 sqlCumle +=" sum( ";
-			 sqlCumle +=" case OLCUBR when 0 then STHAR_GCMIK ";
-			 sqlCumle +="             when 1 then STHAR_GCMIK ";
-			 sqlCumle +="             when 2 then STHAR_GCMIK * CEVRIM ";
-			 sqlCumle +="             when 3 then STHAR_GCMIK * CEVRIM2 ";
-			 sqlCumle +="             when 4 then STHAR_GCMIK * CEVRIM3 ";
-			 sqlCumle +="             when 5 then STHAR_GCMIK * CEVRIM4 ";
-			 sqlCumle +="             end )  ";
-			 sqlCumle +=" end ";
-			 sqlCumle +=" as ALIS_MIK, ";
+			 sqlCumle +=Donusturulmus_Miktar_Toplami("(TBLBELGEBASLIK.FTIRSIP = '4') and (TBLBELGEBASLIK.TIPI='1' or TBLBELGEBASLIK.TIPI ='2')","STHAR_GCMIK","ALIS_MIK");
 			 
 			 			 
 			 //**********************Iade Miktari************************************//			
-			 sqlCumle +=" case when ((TBLBELGEBASLIK.FTIRSIP = '2') and (TBLBELGEBASLIK.TIPI='4')) then  ";
-			 sqlCumle +=" sum( ";
-			 sqlCumle +=" case OLCUBR when 0 then STHAR_GCMIK ";
-			 sqlCumle +="             when 1 then STHAR_GCMIK ";
-			 sqlCumle +="             when 2 then STHAR_GCMIK * CEVRIM ";
-			 sqlCumle +="             when 3 then STHAR_GCMIK * CEVRIM2 ";
-			 sqlCumle +="             when 4 then STHAR_GCMIK * CEVRIM3 ";
-			 sqlCumle +="             when 5 then STHAR_GCMIK * CEVRIM4 ";
-			 sqlCumle +="             end )  ";
-			 sqlCumle +=" end ";
-			 sqlCumle +=" as IADE_MIK, ";
+			 sqlCumle +=Donusturulmus_Miktar_Toplami("(TBLBELGEBASLIK.FTIRSIP = '2') and (TBLBELGEBASLIK.TIPI='4')","STHAR_GCMIK","IADE_MIK");
 			
 			 
 			//**********************Z Iade Miktari************************************//			
-			 sqlCumle +=" case when ((TBLBELGEBASLIK.FTIRSIP = '2') and (TBLBELGEBASLIK.TIPI='5')) then  ";
-			 sqlCumle +=" sum( ";
-			 sqlCumle +=" case OLCUBR when 0 then STHAR_GCMIK ";
-			 sqlCumle +="             when 1 then STHAR_GCMIK ";
-			 sqlCumle +="             when 2 then STHAR_GCMIK * CEVRIM ";
-			 sqlCumle +="             when 3 then STHAR_GCMIK * CEVRIM2 ";
-			 sqlCumle +="             when 4 then STHAR_GCMIK * CEVRIM3 ";
-			 sqlCumle +="             when 5 then STHAR_GCMIK * CEVRIM4 ";
-			 sqlCumle +="             end )  ";
-			 sqlCumle +=" end ";
-			 sqlCumle +=" as Z_IADE_MIK, ";
+			 sqlCumle +=Donusturulmus_Miktar_Toplami("(TBLBELGEBASLIK.FTIRSIP = '2') and (TBLBELGEBASLIK.TIPI='5')","STHAR_GCMIK","Z_IADE_MIK");
 	 			
 			//**********************Takas Miktari************************************//			
-			 sqlCumle +=" case when ((TBLBELGEBASLIK.FTIRSIP = '1') and (TBLBELGEBASLIK.TIPI='T')) then  ";
-			 sqlCumle +=" sum( ";
-			 sqlCumle +=" case OLCUBR when 0 then STHAR_GCMIK ";
-			 sqlCumle +="             when 1 then STHAR_GCMIK ";
-			 sqlCumle +="             when 2 then STHAR_GCMIK * CEVRIM ";
-			 sqlCumle +="             when 3 then STHAR_GCMIK * CEVRIM2 ";
-			 sqlCumle +="             when 4 then STHAR_GCMIK * CEVRIM3 ";
-			 sqlCumle +="             when 5 then STHAR_GCMIK * CEVRIM4 ";
-			 sqlCumle +="             end )  ";
-			 sqlCumle +=" end ";
-			 sqlCumle +=" as TAKAS_MIK, ";
+			 sqlCumle +=Donusturulmus_Miktar_Toplami("(TBLBELGEBASLIK.FTIRSIP = '1') and (TBLBELGEBASLIK.TIPI='T')","STHAR_GCMIK","TAKAS_MIK");
 			sqlCumle +=" TBLSTSABIT.OLCU_BR1, ";
 		    sqlCumle +=" (COALESCE(TBLSTOKPH.TOP_GIRIS_MIK,0)-COALESCE(TBLSTOKPH.TOP_CIKIS_MIK,0)) AS DEPO_BAKIYE ";
 			sqlCumle +=" from TBLSTSABIT ";
@@ -522,10 +481,8 @@
 			 // This join filter decides which document headers feed every sum above. Position 1
 			 // takes FTIRSIP 1 or 3 with TIPI 1 or 2; every other position takes FTIRSIP 6 with
 			 // TIPI 2.
-			 if(cbx_RaporTipi.getSelectedItemPosition()==1)
-			 sqlCumle +=" AND ((TBLBELGEBASLIK.FTIRSIP = '1' or TBLBELGEBASLIK.FTIRSIP = '3') and  (TBLBELGEBASLIK.TIPI='1' or TBLBELGEBASLIK.TIPI ='2'))  ";
-			 else
-		     sqlCumle +=" AND ((TBLBELGEBASLIK.FTIRSIP = '6') and  (TBLBELGEBASLIK.TIPI='2'))  ";
+			 // The condition text is the same one the SATIS_MIK and STHAR_GCMIK2 sums test.
+			 sqlCumle +=" AND ("+Satis_Belge_Kosulu()+")  ";
 			 sqlCumle +=" left outer join TBLSTOKPH on TBLSTOKPH.STOK_KODU=TBLSTSABIT.STOK_KODU AND TBLSTOKPH.DEPO_KODU=TBLBELGEKALEM.DEPO_KODU AND TBLSTOKPH.SUBE_KODU='"+Tetra_Sabitler.SUBE+"' ";
 			 // 1=1 lets every optional filter below be appended with a leading AND.
 			 sqlCumle +=" WHERE 1=1 ";
